When a group already has a summary row, the emitted summary reuses that row's id, but its ordinary measures always restart at zero. The row therefore holds only this run's increments, and the total already stored is dropped. Anyone who needs a running total has to add the two together elsewhere.

Please let whoever builds the function choose to have the measures continue from the existing summary's totals. This must be opt-in: code that builds the function as it does today has to keep getting increment-only summaries, and groups without an existing summary should still start from zero.

The function reads an existing summary row, takes over its key fields, sets every ordinary measure on the output row to BigDecimal.ZERO and then, when the column is there, takes over the existing row's hash. The comment above that loop says so plainly: the summary holds only this group's increments. So the old row contributes its identity but none of its amounts, although that row is in hand as next at that very point.

That is a reasonable result if whatever consumes the output adds the increments to the stored totals. It is awkward for a consumer that wants to write the summary row as it comes, because the row carries the id of an existing summary with amounts that cover one run only. Such a consumer would have to look the old totals up again, even though this function has just had them.

Take a group whose existing summary holds 100 in a measure, with two increment rows of 10 and 5. Today the measure is set to 0 and the rows bring it to 15, so the stored 100 has no influence. With carrying switched on, the measure opens at 100 and the same two rows bring it to 115. With it switched off, the opening value is still BigDecimal.ZERO and the outcome is still 15. A group with no existing summary never reaches this loop, so 10 and 5 give 15 under either setting.

I don't want to change the default. AlgoxIncrementSummaryExec builds the function with the detail row meta, the fields and the model's ordinary measures, and its downstream steps probably rely on increment-only figures. If they add the summary to a stored total, switching silently would count the 100 twice. So the three-argument constructor stays with the same signature and passes false to a four-argument one that takes carryExistingTotals. The existing call compiles as it is and gets the same rows. Whoever turns the option on has to check that the consumer replaces the stored amounts rather than adding to them, and the constructor's Javadoc says this.

Another way would be to leave the zero start alone and add the old totals at the end, just before the summary is collected. That would mean holding on to the existing row past the place where it is read, for no gain. Choosing the opening value where the measures are initialised keeps the accumulation of increment rows untouched, since it only ever adds to whatever the output row already holds. I put the choice in a small helper, openingMeasure, so the loop keeps its present shape.

The stored total could be empty in a cell. The helper therefore reads it through safeGet, which the class already has for this purpose and which carries a comment about checking for empty values, instead of using a bare get. An empty stored total should then count as zero. The measure is read from the existing row by the same position that is used on the output row. The key fields are already copied that way, so both inputs probably share a layout, but that should be confirmed for the measure columns before a caller enables the option.

Some behaviour deliberately stays put. The class comment says groups without increment rows emit nothing, and carrying totals does not alter that: with no increments there is no new total to publish. Detail rows are unaffected too, because only the opening value of the summary's measures differs. Two comments would become false, the class description that says measures start at zero and the one above the loop, so both have to mention the option. The new flag is a plain boolean field, so it adds nothing awkward if the function is serialised along with its other fields.

A test should pin the 100, 10 and 5 group both ways: 15 through the three-argument constructor and 115 with carrying on, with the same summary id in both. It should also cover a group with no existing summary with carrying on, expecting 15, and an existing summary whose measure is empty, expecting 15 as well. A last case with an existing summary and no increment rows should show that nothing is emitted under either setting.

@@ -2,7 +2,8 @@
  * Co-groups one period's increment rows (iter1) with an existing summary row (iter2), then emits
  * the detail rows and one summary row. The summary row reuses the existing summary's id, key
  * fields and hash, or takes a new global id when there is none. Its ordinary measures start at
- * zero and add up each increment row. Each increment row is emitted with summaryid set to the
+ * zero, or at the existing summary's totals when carryExistingTotals is set, and add up each
+ * increment row. Each increment row is emitted with summaryid set to the
  * summary id, followed by the summary row with operationstatus 0 and collectstatus 1. Groups
  * without increment rows emit nothing.
  */
@@ -36,11 +37,29 @@
     private final int index_operationstatus;
     private final int index_summaryid;
     private final int index_hash;
+    /**
+     * Whether the measures continue from the existing summary's totals instead of zero.
+     */
+    private final boolean carryExistingTotals;
 
     public IncrementSummaryCoGroupFunction(RowMeta rowMeta,
                                            List<String> fields,
                                            List<String> ordinaryMeasure) {
+        this(rowMeta, fields, ordinaryMeasure, false);
+    }
+
+    /**
+     * @param carryExistingTotals true to start the ordinary measures at the existing summary's
+     *                            totals, so the summary row is a running total; false to start at
+     *                            zero, so it holds only the increments. With true, the consumer
+     *                            must replace the stored amounts, not add to them.
+     */
+    public IncrementSummaryCoGroupFunction(RowMeta rowMeta,
+                                           List<String> fields,
+                                           List<String> ordinaryMeasure,
+                                           boolean carryExistingTotals) {
         setSourceRowMeta(rowMeta);
+        this.carryExistingTotals = carryExistingTotals;
 
         fieldsIndexList = new ArrayList<>(fields.size());
         for (String field : fields) {
@@ -78,10 +97,10 @@
             for (Integer index : fieldsIndexList) {
                 coRow.set(index, next.get(index));
             }
-            // Measures restart at zero rather than from the existing totals, so the summary holds
-            // only this group's increments.
+            // Unless the existing totals are carried forward, measures restart at zero, so the
+            // summary holds only this group's increments.
             for (Integer measureIndex : orginalMeasureIndexList) {
-                coRow.set(measureIndex, BigDecimal.ZERO);
+                coRow.set(measureIndex, openingMeasure(next, measureIndex));
             }
 
             if (this.index_hash > 0) {
@@ -134,6 +153,18 @@
         collector.collect(next);
     }
 
+    /**
+     * Value a measure starts from when a summary already exists. With a stored total of 100 and
+     * increments of 10 and 5, the summary ends at 115 when totals are carried forward and at 15
+     * when they are not.
+     */
+    private BigDecimal openingMeasure(RowX existing, Integer measureIndex) {
+        if (carryExistingTotals) {
+            return safeGet(existing, measureIndex);
+        }
+        return BigDecimal.ZERO;
+    }
+
     //rowX 取出来一定为空为0，所以这里加一个判断
     public BigDecimal safeGet(RowX row, Integer index) {
         if (row == null) {
